Turning the device while the book options screen is open throws away everything it has already fetched. The screen goes back to the progress spinner, asks the server for the book details again and downloads the cover again. On a slow connection the user is left waiting for data that was already on screen. If the server refuses the second request, the screen closes with an error even though the first request succeeded. Book details that have loaded successfully should survive the screen being recreated, so the options appear again at once without a new request to the server.

Today `onCreate` always ends by calling `retrieveBookDetails()`. That method switches the view to the progress spinner and starts a `DownloadJsonTask` for `code`. The only place the fetched details are kept is the `data` field, an ordinary instance field. When the system recreates the activity after a rotation, a locale change or a return from the background, the new instance starts with `data` null. It has no way to know that the old instance already had a good answer, so it fetches again. The cause is simply that nothing is ever written to or read from the saved-instance `Bundle`.

The repeated fetch is not just wasteful. `processFinish` treats any failure, from the network or from an `error` key in the JSON, as fatal. It packs the message into the result intent for `CodeInput` and calls `finish()`. So a user who has already seen the delivery buttons can lose the whole screen because a second, unnecessary request failed.

What I want is for a successful details response to be stored in `onSaveInstanceState` and picked up again in `onCreate`. When it is there, the new instance goes straight to the finished layout. A pending or failed request is not worth saving: a pending one belongs to the dying instance, and a failed one has already closed the screen. In those cases the new instance behaves exactly as today and fetches.

The main design question is what to store. The obvious candidate is `data.toString()`, since `data` is the parsed object. However, `data` has already been changed after parsing: its `epub` and `mobi` values have had `&amp;` replaced by `&`. If I store that and then run it through the same parsing path on restore, the unescape runs a second time. For most links that does nothing. A link that really contains the text `&amp;amp;` would come out as `&amp;` after the first pass and as `&` after the second, which changes the URL.

I could avoid that with a separate restore path that skips the unescape. But then there would be two ways to turn text into `data`, and they could drift apart. Instead I keep the raw server text in a new field, set only once a parse has succeeded, and save that string. On restore it goes through exactly the same parse as a fresh download, so the result is the same as the first time.

To make that possible, the parsing now in the middle of `processFinish` moves into its own private method. The method takes the output string and returns an error message, or null when the details are usable. It keeps the existing logic. It builds a `JSONObject`, returns the `error` value if that key is present, and otherwise unescapes `epub` and `mobi`, which must both be present or the `JSONException` turns into `errorUnexpected`.

One difference is deliberate. The method parses into a local object and only assigns `data` and the raw text at the end of the success path. Today `data` is assigned before the `error` check, so an API error leaves a half-useful object in the field. That does not matter to callers, because the error path finishes the activity anyway. But assigning only on success means the saved-state callback can never store a response that carried an error.

The second extraction is the switch to the finished view: hide `progress`, show `finished`, call `downloadCover()`. Both the callback and the restore path need it. The `downloadCover` doc comment says it is only called after a parse without an `error` key, and that stays true because the restore path calls it only when the parse returned null. `processFinish` keeps its shape. Both-null still becomes `errorUnexpected`, a non-null `errors` still finishes with `RESULT_CANCELED` and the message under `CodeInput.ERROR`, and other identifiers such as the cover task's are still dropped.

In `onCreate` I read the saved string only when `savedInstanceState` is non-null. If the string is present and parses cleanly, I show the details. Otherwise I call `retrieveBookDetails()` as before. Falling back to a fresh fetch when the stored text fails to parse is the safest choice: it should never happen, since the text parsed once already, and a new request is exactly today's behaviour.

I also call `hideButtons()` before the fetch-or-restore branch. The existing comment only says the order does not matter, which holds for both branches, so I drop it. The comment about a null `code` stays, because a fresh fetch still formats whatever `code` holds.

An example with present behaviour: suppose the server answers with JSON whose `epub` value is `a?x=1&amp;y=2`, plus a `mobi` and a `cover`. After the first load, `data` holds `a?x=1&y=2`. After a rotation, the new instance shows the spinner, sends the same request again, and only reaches the buttons after a second round trip. If that round trip returns `{"error":"..."}`, the activity finishes with that message. With the change, the raw text containing `&amp;` is in the bundle. The new instance parses it once, `data` again holds `a?x=1&y=2`, and the buttons appear without any request. Tapping the Kobo button passes `a?x=1&y=2` as `Chooser.URL` to `Download`, identical to the first instance.

A second case is rotating while the spinner is still up. The raw-text field is still null, so nothing is saved and the new instance fetches as today. The old instance's task will probably still call back into the old activity. Its `setResult` and `finish` touch only that instance, so it does not disturb the new one. I am not trying to reattach in-flight tasks; that would mean changing `DownloadJsonTask`, and the saved response covers the common case.

The cover is not saved. `DownloadCoverTask` loads into a view, and keeping a bitmap in a `Bundle` is a bad idea. So a restored screen still downloads the cover again from `data`'s `cover` value, and a failure there stays silent as it is today. The details response is only a few short strings, so putting it in the saved state carries no real risk of exceeding the transaction size.

A test should create the activity from a bundle that holds a details string under the new key. It should then check that the `finished` view is visible with no details request made. It should also check that tapping a delivery button starts `Download` with the unescaped URL, which the existing tests can read with `getNextStartedActivity().getStringExtra(Chooser.URL)`. A second test should cover the round trip: after a successful `processFinish` for `REQUEST_DETAILS`, calling `onSaveInstanceState` stores the raw text unchanged. A third should cover a garbage saved string: the activity falls back to fetching and shows the spinner instead of closing.

@@ -33,7 +33,15 @@
 	static final String OPEN = "open";
 	static final String PATH = "path";
 
+	private static final String STATE_DETAILS = "details";
+
 	private JSONObject data;
+
+	/**
+	 * The raw server response behind data, kept so it can be restored after recreation. Only set
+	 * once it has parsed without errors.
+	 */
+	private String details;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +52,30 @@
 		// Null if launched without the extra; the task then formats "null" into its URL.
 		code = getIntent().getStringExtra(CodeInput.CODE);
 
-		// Runs before hideButtons, which is fine since visibility changes do not depend on the
-		// download.
-		retrieveBookDetails();
 		hideButtons();
+
+		// Details fetched by a previous instance, for example before a rotation, are reused
+		// instead of contacting the server again. Should they fail to parse, fetch them anew.
+		String saved = (savedInstanceState == null) ? null
+				: savedInstanceState.getString(STATE_DETAILS);
+		if (saved != null && parseBookDetails(saved) == null) {
+			showBookDetails();
+		} else {
+			retrieveBookDetails();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only a response that parsed cleanly is kept; a pending or failed request is simply
+		// repeated by the next instance.
+		if (details != null) {
+			outState.putString(STATE_DETAILS, details);
+		}
 
 	}
 
@@ -250,26 +278,7 @@
 				// Both null should not happen from DownloadJsonTask, but is treated as unexpected.
 				errors = getString(R.string.errorUnexpected);
 			} else if (errors == null) {
-
-				// Try to parse the JSON returned from the server
-				try {
-
-					data = new JSONObject(output);
-
-					// Handle errors returned through the API
-					if (data.has(ERROR)) {
-						errors = data.getString(ERROR);
-					} else {
-						// The server's links arrive with HTML-escaped ampersands; both epub and
-						// mobi must be present or parsing fails as unexpected.
-						data.put(EPUB, data.getString(EPUB).replace("&amp;", "&"));
-						data.put(MOBI, data.getString(MOBI).replace("&amp;", "&"));
-					}
-
-				} catch (JSONException e) {
-					errors = getString(R.string.errorUnexpected);
-				}
-
+				errors = parseBookDetails(output);
 			}
 
 			// Handle errors
@@ -281,12 +290,56 @@
 				setResult(RESULT_CANCELED, intent);
 				finish();
 			} else {
-				findViewById(R.id.progress).setVisibility(View.GONE);
-				findViewById(R.id.finished).setVisibility(View.VISIBLE);
-				downloadCover();
+				showBookDetails();
 			}
 
 		}
 
 	}
+
+	/**
+	 * Parses a details response from the server into data, remembering the raw text so it can
+	 * survive the activity being recreated.
+	 *
+	 * @param output The JSON text returned by the server.
+	 * @return An error message to show, or null if the details are usable.
+	 */
+	private String parseBookDetails(String output) {
+
+		// Try to parse the JSON returned from the server
+		try {
+
+			JSONObject parsed = new JSONObject(output);
+
+			// Handle errors returned through the API
+			if (parsed.has(ERROR)) {
+				return parsed.getString(ERROR);
+			}
+
+			// The server's links arrive with HTML-escaped ampersands; both epub and mobi must be
+			// present or parsing fails as unexpected.
+			parsed.put(EPUB, parsed.getString(EPUB).replace("&amp;", "&"));
+			parsed.put(MOBI, parsed.getString(MOBI).replace("&amp;", "&"));
+
+			data = parsed;
+			details = output;
+			return null;
+
+		} catch (JSONException e) {
+			return getString(R.string.errorUnexpected);
+		}
+
+	}
+
+	/**
+	 * Replaces the progress spinner with the delivery options and fetches the cover. Only called
+	 * once data has been parsed without errors.
+	 */
+	private void showBookDetails() {
+
+		findViewById(R.id.progress).setVisibility(View.GONE);
+		findViewById(R.id.finished).setVisibility(View.VISIBLE);
+		downloadCover();
+
+	}
 }
